When a row in the group chat member list ends up with a holder that does not suit its item, binding quietly does nothing. The row then stays blank or keeps showing whatever it held before, possibly another member, with no hint of the cause. An item of an unsupported class does raise an exception when its view type is asked for, but the exception carries no detail. Binding should refuse such a mismatch, and both failures should state which classes were involved and at which position. Rows whose item and holder belong together must bind exactly as they do now.

The weak spot is onBindViewHolder. It looks at the item class first, then converts the holder to the expected type with an instanceof test that yields null when it fails, and binds only if the result is not null. There is no else for the failed case. The comment above it says as much: a mismatch returns without binding anything.

That silence is costly in a RecyclerView, because holders are recycled. A holder that reaches binding and is not bound keeps whatever its views last held. So the visible result of a mismatch is either an empty row or, worse, a row that looks healthy and shows the wrong content. In a member list with a "more" action on participants, a stale row could lead someone to act on the wrong person.

The same method also drops an item it does not recognise. If the item is neither a GroupChatParticipantItem nor a GroupChatFooterItem, both conditions are false and the method simply ends. getItemViewType is stricter and throws NoWhenBranchMatchedException for such an item, but it throws with no message, so the person reading the crash learns that some class was unexpected and nothing about which one or where.

In normal operation none of this should happen. RecyclerView asks for a view type, creates or reuses a holder of that type, and binds it. A mismatch therefore means a programming error, most probably a new row kind that was added in one method and forgotten in another. That is the kind of mistake I want to hear about the first time the list is opened, and it is why I prefer throwing to leaving the row alone. The cost is that a mistake which used to leave one odd row now stops the screen, and I accept that, since the row was already wrong.

Binding currently makes its own decision from the item class, separately from getItemViewType. I want one decision, so onBindViewHolder asks getItemViewType for the position and branches on TYPE_FOOTER and TYPE_PARTICIPANT. An unsupported item then fails during binding with the same exception as during type lookup. A third code that getItemViewType learns to return, but binding does not know, lands in a final else and throws instead of falling through.

That final else needs the same exception that onCreateViewHolder raises for an unknown code. Rather than write the text twice, I put it in a small unknownViewType helper that both methods use. For creation nothing observable changes: code 5 still gives an IllegalArgumentException reading "Not known view type: 5".

The holder check goes into one method per row kind, bindFooter and bindParticipant. Each tests the holder class, throws if it is wrong, and otherwise casts and makes the same bind call as today: the footer gets getLayoutConfig(), the participant gets the item and getLayoutConfig(). A bare cast would also fail on a mismatch, and with less code, but a ClassCastException speaks only of the holder and the class it was cast to. It says nothing about the item or the position, which are the first things I would look for.

Take a participant item at position 3 and a SkeletonViewHolder. Under the present lines the first condition is true, participantHolder becomes null, the inner if is skipped and the method returns normally with the row untouched. Under the new lines the view type is 0, bindParticipant finds the wrong holder class, and an IllegalStateException says that the holder, by its full class name, does not fit the item, also by its full class name, at position 3.

Now take a footer item at position 4 with a SkeletonViewHolder, the ordinary case. Today skeletonHolder is not null, so it is bound with getLayoutConfig(). Afterwards the view type is -10, the holder test passes and the identical call is made. The same holds for a participant item with a GroupChatParticipantViewHolder, so a list that works today keeps working.

One edge needs care. A null entry in the list matches no instanceof test, so it reaches the throw in getItemViewType as well. If I built the message by calling getClass() on it directly, a NullPointerException would replace the intended exception. The classNameOf helper returns the text "null" in that case, so the exception type stays as it is and the message is still useful. The holder needs no such treatment, because it has already been checked for null at the top of onBindViewHolder.

For callers the surface is unchanged. GroupChatDetailsFragment constructs the adapter with itself as the listener, and neither the constructor nor any public signature moves. The notable differences are that binding a mismatched pair or an unsupported item now throws, and that NoWhenBranchMatchedException now has a message. The comments that describe binding as tolerant, or the codes as a matter for only two methods, become false, so they change along with the behaviour.

A test should pin down both matching pairs, checking that they still bind with the same arguments. It should pass each holder kind with the other item kind and expect an IllegalStateException whose message contains both class names and the position. It should also cover an item class the adapter does not know, through type lookup and through binding, and a null entry, expecting NoWhenBranchMatchedException in each. How the items are put into the base adapter for such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows the member list as participant rows and a skeleton footer row.
  * getItemViewType maps each item's class to a type code, and onCreateViewHolder maps that code
- * back to a holder. onBindViewHolder binds the item using getLayoutConfig from the base adapter.
+ * back to a holder. onBindViewHolder picks the binding by that same code and uses getLayoutConfig
+ * from the base adapter. An item or a holder that does not fit is reported with an exception that
+ * names the classes and the position.
  * Every participant holder receives the same callbacks listener, so "more" clicks reach the
  * adapter's owner.
  */
@@ -23,7 +25,8 @@
 public final class GroupChatMembersAdapter extends BaseRecyclerAdapter<GroupChatListItem, RecyclerView.ViewHolder> {
     private static final Companion Companion = new Companion(null);
     /**
-     * These codes must match between getItemViewType and onCreateViewHolder; the footer uses -10
+     * getItemViewType, onCreateViewHolder and onBindViewHolder must all handle these codes, and a
+     * code that one of the last two does not know is rejected there; the footer uses -10
      * and participants use 0.
      */
     private static final int TYPE_FOOTER = -10;
@@ -48,7 +51,9 @@
         } else {
             // Any GroupChatListItem subclass other than the two handled here causes this
             // exception.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "Not known item " + classNameOf(item) + " at position " + position
+            );
         }
 
         return result;
@@ -58,23 +63,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Binding checks both the item class and the holder class, and a mismatch returns without
-        // binding anything.
+        // The view type decides which binding applies, so binding and creation cannot disagree
+        // about an item. A skipped row would keep the content of the item it showed before, so
+        // anything that does not fit throws.
         final GroupChatListItem item = (GroupChatListItem) getItems().get(position);
-        if (item instanceof GroupChatParticipantItem) {
-            final GroupChatParticipantViewHolder participantHolder =
-                    holder instanceof GroupChatParticipantViewHolder ? (GroupChatParticipantViewHolder) holder : null;
-            if (participantHolder != null) {
-                participantHolder.bind((GroupChatParticipantItem) item, getLayoutConfig());
-                return;
-            }
-        } else if (item instanceof GroupChatFooterItem) {
-            final SkeletonViewHolder skeletonHolder =
-                    holder instanceof SkeletonViewHolder ? (SkeletonViewHolder) holder : null;
-            if (skeletonHolder != null) {
-                skeletonHolder.bind(getLayoutConfig());
-                return;
-            }
+        final int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            bindFooter(holder, position);
+        } else if (viewType == TYPE_PARTICIPANT) {
+            bindParticipant(holder, (GroupChatParticipantItem) item, position);
+        } else {
+            throw unknownViewType(viewType);
         }
     }
 
@@ -94,9 +93,40 @@
         } else {
             // An unknown code fails here, with the code appended to the message, for example "Not
             // known view type: 5".
-            throw new IllegalArgumentException(Intrinsics.stringPlus("Not known view type: ", viewType));
+            throw unknownViewType(viewType);
         }
         return viewHolder;
+    }
+
+    private void bindFooter(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof SkeletonViewHolder)) {
+            throw holderMismatch(holder, position);
+        }
+        ((SkeletonViewHolder) holder).bind(getLayoutConfig());
+    }
+
+    private void bindParticipant(final RecyclerView.ViewHolder holder, final GroupChatParticipantItem item,
+                                 final int position) {
+        if (!(holder instanceof GroupChatParticipantViewHolder)) {
+            throw holderMismatch(holder, position);
+        }
+        ((GroupChatParticipantViewHolder) holder).bind(item, getLayoutConfig());
+    }
+
+    private IllegalStateException holderMismatch(final RecyclerView.ViewHolder holder, final int position) {
+        return new IllegalStateException("Holder " + classNameOf(holder) + " does not fit item "
+                + classNameOf(getItems().get(position)) + " at position " + position);
+    }
+
+    private static IllegalArgumentException unknownViewType(final int viewType) {
+        return new IllegalArgumentException(Intrinsics.stringPlus("Not known view type: ", viewType));
+    }
+
+    /**
+     * A null list entry is named "null", so that describing it does not hide the real failure.
+     */
+    private static String classNameOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static final class Companion {
